The assembler accepts only real machine instructions, one word per line. Source written for it cannot use the usual MIPS pseudo-instructions: nop, move, li, la, b, beqz, bnez, blt, bgt, ble and bge. Loading a full 32-bit constant or a label's address takes hand-written lui/ori pairs. Comparing two registers and branching needs an explicit slt first. Each of these pseudo-instructions should be accepted and turned into the real instructions it stands for.

Labels and branch targets must stay correct when a pseudo-instruction expands to more than one word. Plain instructions must assemble exactly as they do today.

Today the first pass gives every non-empty statement exactly one word. A label's address is BASE + 4 * statements.size(), and the second pass writes result[i] for statement i at BASE + 4 * i. That one-to-one mapping between statements and words is what blocks pseudo-instructions. As soon as `li $t0, 12345678` needs a lui and an ori, every later label would be off by four bytes. Every branch offset and jump target computed from those labels would then be wrong.

So the core change is to stop counting statements and start counting words. In the first pass I keep a running `words` total. Labels take BASE + 4 * words. Each Statement records its own address and its size in words, and the total grows by that size. The second pass allocates `words` entries instead of statements.size(). It places each statement's words at (address - BASE) / 4. When no pseudo-instruction is present, every size is 1 and the address equals BASE + 4 * i. Existing programs therefore produce the same words at the same places. The label comment that explains "statements.size() counts only earlier statements" becomes false and needs rewording in terms of earlier words. The header comment about "four times the number of statements" needs the same treatment.

The size must be known in the first pass, before forward labels are resolved. For la, b, beqz, bnez and the compare-branches this is easy, because their size depends only on the mnemonic: la and the four compare-branches are two words, the rest are one. li is the exception. I want `li $t0, 5` to stay a single addiu and `li $t0, 12345678` to become lui plus ori. Its immediate is a literal, though, so the size can be decided in the first pass by parsing it.

A size function handles this. It returns 2 for la, blt, bgt, ble and bge. For li it parses the value and returns 1 when the value lies in -8000..ffff, and 2 otherwise. Everything else gets 1. Because size can now throw on a bad li operand, the first pass wraps the call and rethrows through error() with the line number, the same way the second pass does. The messages keep the "line N: text: message" form.

The encoding itself lives in a separate expand method. It returns null for anything that is not a pseudo-instruction, and the second pass then falls back to encode. I prefer this to threading pseudo-instructions through encode. encode returns a single int, and all its callers and comments are built around one word. A null check keeps the plain path unchanged. The expand switch must agree with size on word counts, otherwise System.arraycopy would write past a statement's slot or leave a gap. So the li branch uses exactly the ranges size uses. A value in -8000..7fff becomes addiu rt, $zero, value, and a value in 8000..ffff becomes ori rt, $zero, value. Anything else becomes lui rt, value >>> 16 followed by ori rt, rt, value. iType masks the immediate, so the low half needs no separate masking.

li needs a wider number parser than number offers. The min and max of number are ints, so it cannot express the range up to ffffffff. I add a small word helper. It parses a long in base 16 like number does, accepts -80000000..ffffffff, and reports "bad number" and "number out of range" with the same texts. A negative value such as -10000 wraps correctly: cast to int it is 0xFFFF0000, the upper half is FFFF, and the lower half is 0.

For the temporary register I avoid a lookup by name. The compare-branches need MIPS's assembler temporary, register 1. I define a constant AT = 1 instead of calling GeneralRegister.find("$at"), because that register name is probably present but I would rather not depend on its spelling. la writes its result register twice (lui rt, then ori rt, rt) and so needs no temporary at all. That is friendlier, since it leaves $at untouched. The class comment will say that blt and its siblings overwrite $at, so a program that keeps something in register 1 knows to avoid them.

The compare-branches are the subtle case. blt rs, rt, L becomes slt $at, rs, rt followed by bne $at, $zero, L, and bge uses beq instead of bne. bgt and ble swap the two registers in the slt, then branch with bne and beq respectively. The branch is the second word of the expansion, so its offset has to be measured from address + 4. offset itself already adds 4 for "the next instruction". Passing the statement's own address would make every such branch land one word too far.

The slt function code comes from FunctionCode.find("slt"). It is probably present, since the default case of encode handles three-register functions. If it were missing, I throw "unknown mnemonic slt" rather than risk a NullPointerException. nop uses FunctionCode.SLL, which is already named in encode, so it encodes as sll $zero, $zero, 0. move becomes addiu rd, rs, 0 through Opcode.ADDIU, already named in encode, so it needs no R-type function lookup. b and beqz/bnez use Opcode.BEQ and Opcode.BNE with $zero as the second register.

Precedence matters. expand now runs before encode, so a pseudo name would shadow a real mnemonic of the same name. None of the chosen names is a real MIPS instruction. nop, move, li, la, b, beqz, bnez, blt, bgt, ble and bge are all assembler pseudo-ops. FunctionCode and Opcode probably contain none of them, and I expect no collision. Since mnemonics are already lower-cased in the first pass, `LI` and `Blt` work too.

A concrete example: take a program with li $t0, 12345678 followed by loop: j loop. Today li is not a known mnemonic and the file does not assemble. Under the new lines, size returns 2 for the li. It occupies 0x8C00 and 0x8C04, and loop gets 0x8C08. j loop then encodes the target 0x8C08 >>> 2 = 0x2302. The output has three words: lui $t0, 1234; ori $t0, $t0, 5678; and the jump.

A second example: blt $t0, $t1, done placed at 0x8C00, with done at 0x8C10. The slt sits at 0x8C00 and the bne at 0x8C04. The offset is (0x8C10 - 0x8C08) >> 2 = 2, which is correct from the bne's point of view. Using the statement's own address would have given 3.

Edge cases all follow from the word accounting. An empty program still produces a zero-length result, which save already closes with a lone ";". A label alone on a line still names the next statement's first word, because labels are recorded before that statement's size is added. A wrong operand count on a pseudo-instruction fails through count with "expected N operands", like any other instruction. For li that failure now surfaces from the first pass. Either way the message carries the line number. code is still assigned only after every statement encodes, so a failure anywhere leaves save with nothing to write.

Tests should cover several points. Each pseudo-instruction should produce the expected words. li at the three range boundaries should be checked (7fff gives one addiu, 8000 gives one ori, 10000 gives two words). A label after a two-word pseudo-instruction should get the shifted address, and a forward and a backward compare-branch should get correct offsets. A plain-instruction program must produce identical output to before. An out-of-range li immediate should report the line.

@@ -1,9 +1,11 @@
 /*
  * Assembles a MIPS-style source file into 32-bit words and writes them as a coe
  * memory-initialization file. run reads every line, then makes two passes over them. The first
- * pass strips comments, gives each label the address BASE plus four times the number of statements
- * before it, and splits statements into mnemonic and operands. The second pass encodes each
- * statement through encode, which tries FunctionCode R-type functions first, then a few special
+ * pass strips comments, gives each label the address BASE plus four times the number of words
+ * emitted before it, splits statements into mnemonic and operands, and works out how many words
+ * each statement takes, since a pseudo-instruction such as la or blt expands to two. The second
+ * pass hands each statement to expand, which encodes the pseudo-instructions, and otherwise to
+ * encode, which tries FunctionCode R-type functions first, then a few special
  * mnemonics, then Opcode. code is set only if every statement encodes, so save, called after run,
  * writes nothing after a failure or before any run.
  */
@@ -28,11 +30,15 @@
  * 汇编器：把汇编源文件翻译成机器码，保存为coe文件
  * 一行为：可选的 label:，可选的语句（可以;结尾），可选的 // 注释；操作数以逗号分隔
  * 数字为不带前缀的十六进制，可带负号；程序从 0x00008C00 开始存放
+ * 支持伪指令 nop、move、li、la、b、beqz、bnez、blt、bgt、ble、bge，其中 blt、bgt、ble、bge 会改写 $at
  */
 public class AssemblerForCoe {
 	
 	// 用户程序的起始地址
 	public static final int BASE = 0x00008C00;
+	
+	// 汇编器临时寄存器 $at 的编号，供比较分支伪指令使用
+	private static final int AT = 1;
 	
 	private String inFile;
 	private String outFile;
@@ -66,6 +72,9 @@
 		String line;
 		String mnemonic;
 		String[] operands;
+		// 该语句的地址和占用的字数
+		int address;
+		int size;
 	}
 	
 	
@@ -96,14 +105,16 @@
 		// 第一遍：分析语句，记录标号地址
 		List<Statement> statements = new ArrayList<Statement>();
 		Map<String, Integer> labels = new HashMap<String, Integer>();
+		// Words emitted so far; a pseudo-instruction may count for two.
+		int words = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String text = lines.get(i);
 			int comment = text.indexOf("//");
 			if (comment >= 0)
 				text = text.substring(0, comment);
 			// Text before the first colon is a label. It takes the address of the next statement,
-			// because statements.size() counts only earlier statements; a label alone on its line,
-			// like fwd:, names the statement that follows.
+			// because words counts only the words of earlier statements; a label alone on its
+			// line, like fwd:, names the statement that follows.
 			int colon = text.indexOf(':');
 			if (colon >= 0) {
 				String label = text.substring(0, colon).trim();
@@ -111,7 +122,7 @@
 					throw error(i + 1, lines.get(i), "bad label");
 				// put returns the earlier address when the name is already present, which marks a
 				// second definition.
-				if (labels.put(label, BASE + 4 * statements.size()) != null)
+				if (labels.put(label, BASE + 4 * words) != null)
 					throw error(i + 1, lines.get(i), "label defined twice: " + label);
 				text = text.substring(colon + 1);
 			}
@@ -134,17 +145,27 @@
 			statement.operands = parts.length < 2 ? new String[0] : parts[1].split(",", -1);
 			for (int j = 0; j < statement.operands.length; j++)
 				statement.operands[j] = statement.operands[j].trim();
+			statement.address = BASE + 4 * words;
+			try {
+				statement.size = size(statement.mnemonic, statement.operands);
+			} catch (IllegalArgumentException e) {
+				throw error(i + 1, lines.get(i), e.getMessage());
+			}
+			words += statement.size;
 			statements.add(statement);
 		}
 		
 		// 第二遍：翻译
-		int[] result = new int[statements.size()];
-		for (int i = 0; i < result.length; i++) {
-			Statement statement = statements.get(i);
+		int[] result = new int[words];
+		for (Statement statement : statements) {
 			try {
 				// The statement's own address is passed in because branch offsets are measured
-				// from the next instruction.
-				result[i] = encode(statement.mnemonic, statement.operands, BASE + 4 * i, labels);
+				// from the next instruction. A pseudo-instruction gives size words; anything else
+				// gives the single word from encode.
+				int[] encoded = expand(statement.mnemonic, statement.operands, statement.address, labels);
+				if (encoded == null)
+					encoded = new int[] { encode(statement.mnemonic, statement.operands, statement.address, labels) };
+				System.arraycopy(encoded, 0, result, (statement.address - BASE) / 4, encoded.length);
 			} catch (IllegalArgumentException e) {
 				// Rewraps the encoding error so that the message names the source line number and
 				// text.
@@ -324,6 +345,112 @@
 		}
 	}
 	
+	/**
+	 * 语句占用的字数，第一遍用来计算标号地址
+	 * 必须与 expand 生成的字数一致
+	 */
+	private static int size(String mnemonic, String[] operands) {
+		switch (mnemonic) {
+		case "la":
+		case "blt":
+		case "bgt":
+		case "ble":
+		case "bge":
+			return 2;
+		case "li":
+			count(operands, 2);
+			// A value that fits addiu or ori takes one word, anything else lui and ori.
+			long value = word(operands[1]);
+			return value >= -0x8000 && value <= 0xffff ? 1 : 2;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * 翻译伪指令，不是伪指令时返回null
+	 * @param address 该语句第一个字的地址
+	 */
+	private static int[] expand(String mnemonic, String[] operands, int address,
+			Map<String, Integer> labels) {
+		switch (mnemonic) {
+		case "nop":
+			count(operands, 0);
+			// sll $zero, $zero, 0
+			return new int[] { rType(0, 0, 0, 0, FunctionCode.SLL.getFunc()) };
+		case "move":
+			count(operands, 2);
+			// move rd, rs is addiu rd, rs, 0.
+			return new int[] { iType(Opcode.ADDIU.getOpcode(), reg(operands[1]), reg(operands[0]), 0) };
+		case "li": {
+			count(operands, 2);
+			int rt = reg(operands[0]);
+			long value = word(operands[1]);
+			// The ranges match size: -8000 to 7fff sign-extends through addiu, 8000 to ffff
+			// zero-extends through ori, anything else is built from its two halves.
+			if (value >= -0x8000 && value <= 0x7fff)
+				return new int[] { iType(Opcode.ADDIU.getOpcode(), 0, rt, (int) value) };
+			if (value >= 0 && value <= 0xffff)
+				return new int[] { iType(Opcode.ORI.getOpcode(), 0, rt, (int) value) };
+			return new int[] { iType(Opcode.LUI.getOpcode(), 0, rt, (int) (value >>> 16)),
+					iType(Opcode.ORI.getOpcode(), rt, rt, (int) value) };
+		}
+		case "la": {
+			count(operands, 2);
+			int rt = reg(operands[0]);
+			int target = label(operands[1], labels);
+			// lui rt, high half; ori rt, rt, low half. Only rt is written, so $at is kept.
+			return new int[] { iType(Opcode.LUI.getOpcode(), 0, rt, target >>> 16),
+					iType(Opcode.ORI.getOpcode(), rt, rt, target) };
+		}
+		case "b":
+			count(operands, 1);
+			// beq $zero, $zero, label
+			return new int[] { iType(Opcode.BEQ.getOpcode(), 0, 0, offset(operands[0], address, labels)) };
+		case "beqz":
+		case "bnez":
+			count(operands, 2);
+			return new int[] { iType((mnemonic.equals("beqz") ? Opcode.BEQ : Opcode.BNE).getOpcode(),
+					reg(operands[0]), 0, offset(operands[1], address, labels)) };
+		case "blt":
+		case "bgt":
+		case "ble":
+		case "bge": {
+			count(operands, 3);
+			FunctionCode slt = FunctionCode.find("slt");
+			if (slt == null)
+				throw new IllegalArgumentException("unknown mnemonic slt");
+			// blt and bge set $at to rs < rt, bgt and ble to rt < rs. blt and bgt branch when $at
+			// is set, ble and bge when it is clear.
+			boolean swap = mnemonic.equals("bgt") || mnemonic.equals("ble");
+			int rs = reg(operands[swap ? 1 : 0]);
+			int rt = reg(operands[swap ? 0 : 1]);
+			Opcode branch = mnemonic.equals("blt") || mnemonic.equals("bgt") ? Opcode.BNE : Opcode.BEQ;
+			// The branch is the second word, so its offset is counted from address + 4.
+			return new int[] { rType(rs, rt, AT, 0, slt.getFunc()),
+					iType(branch.getOpcode(), AT, 0, offset(operands[2], address + 4, labels)) };
+		}
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 32位十六进制数，可带负号，供 li 使用
+	 */
+	private static long word(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number " + text);
+		}
+		// Signed or unsigned 32-bit values are both accepted; -1 and ffffffff give the same word.
+		if (value < -0x80000000L || value > 0xffffffffL)
+			throw new IllegalArgumentException("number out of range " + text);
+		return value;
+	}
+	
 	private static int rType(int rs, int rt, int rd, int shamt, int func) {
 		// Fields are not masked, so callers pass only values already checked into range.
 		return rs << 21 | rt << 16 | rd << 11 | shamt << 6 | func;
